Once a value is put into a MessageRecord2.Builder, there is no way to read it back or take it out again. The builder only offers setters, so callers cannot tell whether startX, startY, a range, duration or priority is already set, cannot see its value, and cannot unset a field or reset the whole builder for reuse. The range setters make this worse: a second call merges into the earlier range instead of replacing it. The builder should let callers inspect, unset and fully reset every field, so that a range can really be replaced.

Today the Builder holds the same six values and the same bitField0 layout as the message: 1 for startX, 2 for startY, 4 for startRange, 8 for duration, 16 for endRange and 32 for priority. Its public surface is the six setters plus build, buildPartial, clone and the two mergeFrom methods. Every setter ORs its bit into bitField0, and nothing anywhere in the Builder ever clears a bit. Once a field is marked present, it stays present for as long as that builder lives.

This is awkward for a builder whose whole job is to assemble this one message. A caller that fills a builder from a parsed message through mergeFrom cannot ask whether that message carried a priority, or what its startY was, without calling buildPartial and reading the result. A caller that wants to drop a field before building has no way to do so. The only option is to start over with newBuilder and copy back by hand every field it wants to keep. The same applies to reuse: a builder cannot be returned to its initial state, even though the base builder class already has a clear entry point that this Builder never overrides for its own fields.

The range setters are the sharpest case. setStartRange and setEndRange merge whenever their bit is set and the held range is not the shared ProtoBuf.Type default instance, and their own comment admits that calling one twice does not simply overwrite. With no way to unset bit 4 or bit 16, a caller who really wants to swap a range for a different one cannot. The fields left unset in the new range silently keep the values of the old one.

What I want is the usual trio for each field on the Builder: a has method that tests the bit, a get method that returns the held value, and a clear method that unsets the bit. On top of that, a whole-builder clear. The names follow what the message itself already exposes: hasStartX, getStartX and so on already exist on MessageRecord2, so the Builder gets the same names plus clearStartX through clearPriority. These are the names callers will reach for, which is why I keep the has and get names identical to the message's.

The clear methods must also restore the value, not only the bit. buildPartial copies all six values into the new message whatever their bits, and only the bits are filtered. If clearPriority only unset bit 32, buildPartial would still copy the stale priority into the message. The message's hasPriority would then return false while getPriority returned the old number, which the message never does for a field it parsed as absent. So each scalar clear sets its field back to 0, and each range clear sets the range back to ProtoBuf.Type.getDefaultInstance(), matching the Builder's field initialisers and the message's initFields.

Resetting the range to the exact default instance matters for a second reason. setStartRange decides between merging and replacing by checking bit 4 and identity with the default instance. After clearStartRange both tests fail, so the next setStartRange replaces outright. That gives callers a plain way to replace a range: clear it, then set it. I considered the other shape the code invites, turning setStartRange into a pure replace and adding a separate merge method. But mergeFrom(MessageRecord2) relies on the merging setters, and existing callers of setStartRange get merge behaviour today. Changing what the setter does would alter results for them. Adding the clear path leaves the setters exactly as they are and only updates their comments to point at the clear methods.

The whole-builder clear overrides the base clear, calls super.clear() first, then restores all six values and sets bitField0 to 0. The base class is expected to reset the unknown bytes, and for an extendable builder probably the extensions too. This still needs checking against the library, and the comment says it is expected rather than promised. The method returns Builder, which is a valid covariant override of the base class's BuilderType-returning clear.

While touching the Builder I also point its isInitialized at the new has methods instead of repeating the bit masks. The logic is unchanged: startY must be present, a present startRange or endRange must itself be initialized, and the extensions must be complete. Writing it through hasStartY, hasStartRange and hasEndRange keeps the masks in one place per field, now that the Builder has them.

A worked example. A builder gets setStartY(5) and setPriority(3). Today nothing can take the priority back, so the built message has bits 2 and 32. Its serialized size is two bytes for field 2 (tag 16, varint 5) plus two bytes for field 6 (tag 48, varint 3), four bytes before extensions and unknown bytes. With the new methods, calling clearPriority before build gives bitField0 of 2, priority 0 and hasPriority false on the message. The size drops to two bytes, and writeTo emits no field 6 at all.

A second example with ranges. Suppose setStartRange(a) and then setStartRange(b), where a is a non-default range whose fields b leaves unset. Today the result is a merged with b, so a's extra fields survive. With clearStartRange called between the two, the second call sees bit 4 cleared and the default instance held, so it stores b as is. getStartRange on the builder returns b, and the built message's startRange is b.

Edge cases follow from the existing checks. clearStartY makes the builder uninitialized, because startY is the one required field. Builder.isInitialized returns false and build throws the uninitialized-message exception, the same as a builder on which setStartY was never called. getStartRange and getEndRange on a fresh or cleared builder return the shared default instance, never null. Clearing an already unset field is harmless, since it unsets a bit that is not set and restores a value that is already the default. clone keeps working as before: it goes through buildPartial and mergeFrom, so a cleared field stays absent in the copy.

Several comments become incomplete, and I update them. The Builder class comment now mentions the has, get and clear methods. The setStartRange and setEndRange comments say how to replace rather than merge. The buildPartial comment notes that a field unset by a clear method also comes out at its default. The message's comments about initFields and mergeFrom stay true as they stand.

A test should pin down each point. Each clearX unsets hasX and resets getX on the builder, and the built message reports the field as absent with its default value. The four-byte and two-byte sizes above should hold. After clearStartRange, setStartRange replaces instead of merging. clearStartY makes build throw. clear() on a builder that has all six fields returns it to a state where buildPartial yields a message with bitField0 of 0 and a serialized size equal to its extensions plus unknown bytes.

@@ -458,8 +458,10 @@
     }
 
     /**
-     * Collects values with the same bit layout as the message; each setter marks its bit. build
-     * rejects the result when startY is missing or a nested range is incomplete.
+     * Collects values with the same bit layout as the message; each setter marks its bit. The has
+     * and get methods read back what the builder currently holds, and each clear method unsets its
+     * bit and restores the field's default value. build rejects the result when startY is missing
+     * or a nested range is incomplete.
      */
     public static final class Builder extends GeneratedMessageLite.ExtendableBuilder<MessageRecord2, Builder> implements GeneratedMessageLite.ExtendableMessageOrBuilder<MessageRecord2> {
         public int bitField0;
@@ -492,19 +494,45 @@
          */
         @Override
         public final boolean isInitialized() {
-            if ((this.bitField0 & 2) != 2) {
+            if (!this.hasStartY()) {
                 return false;
             }
-            if ((this.bitField0 & 4) == 4 && !this.startRange.isInitialized()) {
+            if (this.hasStartRange() && !this.startRange.isInitialized()) {
                 return false;
             }
-            if ((this.bitField0 & 16) == 16 && !this.endRange.isInitialized()) {
+            if (this.hasEndRange() && !this.endRange.isInitialized()) {
                 return false;
             }
             return this.extensionsAreInitialized();
         }
 
         private void maybeForceBuilderInitialization() {
+        }
+
+        /**
+         * Returns the builder to the state of a new one: all six bits unset, the scalars back to 0
+         * and both ranges back to the shared default instance. The base class is expected to reset
+         * the unknown bytes and extensions.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            this.startX = 0;
+            this.startY = 0;
+            this.startRange = ProtoBuf.Type.getDefaultInstance();
+            this.duration = 0;
+            this.endRange = ProtoBuf.Type.getDefaultInstance();
+            this.priority = 0;
+            this.bitField0 = 0;
+            return this;
+        }
+
+        public boolean hasDuration() {
+            return (this.bitField0 & 8) == 8;
+        }
+
+        public int getDuration() {
+            return this.duration;
         }
 
         public Builder setDuration(int value) {
@@ -513,9 +541,29 @@
             return this;
         }
 
+        public Builder clearDuration() {
+            this.bitField0 &= ~8;
+            this.duration = 0;
+            return this;
+        }
+
+        public boolean hasPriority() {
+            return (this.bitField0 & 32) == 32;
+        }
+
+        public int getPriority() {
+            return this.priority;
+        }
+
         public Builder setPriority(int value) {
             this.bitField0 |= 32;
             this.priority = value;
+            return this;
+        }
+
+        public Builder clearPriority() {
+            this.bitField0 &= ~32;
+            this.priority = 0;
             return this;
         }
 
@@ -535,8 +583,8 @@
 
         /**
          * Copies all six values whatever their bits, but carries over only the bits that are set.
-         * An unset field therefore keeps the builder's default value and reports false from its
-         * has method.
+         * An unset field, including one unset by a clear method, therefore keeps the builder's
+         * default value and reports false from its has method.
          */
         public MessageRecord2 buildPartial() {
             MessageRecord2 result = new MessageRecord2(this, null);
@@ -642,10 +690,21 @@
             }
         }
 
+        public boolean hasStartRange() {
+            return (this.bitField0 & 4) == 4;
+        }
+
+        /**
+         * Returns the shared default instance while no range is set.
+         */
+        public ProtoBuf.Type getStartRange() {
+            return this.startRange;
+        }
+
         /**
          * If a non-default range is already set, the fields set in value are merged over it and
          * the others are kept. Otherwise value replaces it outright, so calling this twice doesn't
-         * simply overwrite.
+         * simply overwrite. Call clearStartRange first to replace a range that is already set.
          */
         public Builder setStartRange(ProtoBuf.Type value) {
             if ((this.bitField0 & 4) == 4 && this.startRange != ProtoBuf.Type.getDefaultInstance()) {
@@ -659,7 +718,29 @@
         }
 
         /**
-         * Same merge-or-replace rule as setStartRange, applied to endRange and bit 16.
+         * Unsets bit 4 and puts back the shared default instance, so the next setStartRange
+         * replaces instead of merging.
+         */
+        public Builder clearStartRange() {
+            this.startRange = ProtoBuf.Type.getDefaultInstance();
+            this.bitField0 &= ~4;
+            return this;
+        }
+
+        public boolean hasEndRange() {
+            return (this.bitField0 & 16) == 16;
+        }
+
+        /**
+         * Returns the shared default instance while no range is set.
+         */
+        public ProtoBuf.Type getEndRange() {
+            return this.endRange;
+        }
+
+        /**
+         * Same merge-or-replace rule as setStartRange, applied to endRange and bit 16. Call
+         * clearEndRange first to replace a range that is already set.
          */
         public Builder setEndRange(ProtoBuf.Type value) {
             if ((this.bitField0 & 16) == 16 && this.endRange != ProtoBuf.Type.getDefaultInstance()) {
@@ -672,17 +753,58 @@
             return this;
         }
 
+        /**
+         * Unsets bit 16 and puts back the shared default instance, so the next setEndRange
+         * replaces instead of merging.
+         */
+        public Builder clearEndRange() {
+            this.endRange = ProtoBuf.Type.getDefaultInstance();
+            this.bitField0 &= ~16;
+            return this;
+        }
+
+        public boolean hasStartX() {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        public int getStartX() {
+            return this.startX;
+        }
+
         public Builder setStartX(int value) {
             this.bitField0 |= 1;
             this.startX = value;
             return this;
         }
 
+        public Builder clearStartX() {
+            this.bitField0 &= ~1;
+            this.startX = 0;
+            return this;
+        }
+
+        public boolean hasStartY() {
+            return (this.bitField0 & 2) == 2;
+        }
+
+        public int getStartY() {
+            return this.startY;
+        }
+
         public Builder setStartY(int value) {
             this.bitField0 |= 2;
             this.startY = value;
             return this;
         }
+
+        /**
+         * startY is required, so build throws after this until setStartY is called again.
+         */
+        public Builder clearStartY() {
+            this.bitField0 &= ~2;
+            this.startY = 0;
+            return this;
+        }
     }
 
     /**
